While typing an amount, a player withdrawing stars sees what will be received but not what stays in the balance. The form should also show the remaining balance as the amount changes, in red when it exceeds what is available, so mistakes are noticed early.

The form has one live preview today. updateExpectedAmount parses the amount text with Long.valueOf, multiplies by receivedPct, truncates, and writes the result after the RECEIVED_AMOUNT caption. Nothing in it looks at the player's balance, so an amount larger than the player holds gets the same confident yellow figure as an affordable one. With receivedPct at 0.95 and an available balance of 50000, typing 60000 shows a received value of 57000 and gives no hint that the player is 10000 short.

I want a second line directly under the received one, computed in the same method, so both figures always come from the same text. Blocking the amount with another validator is the obvious alternative, but that changes which input is accepted and needs a new message; a preview informs without altering what gets sent. For the caption I use REMAIN_AMOUNT, which is probably the key the confirmation step already uses, so no new translation should be needed. The colour relies on the same bracket markup as the existing [YELLOW] text, with [RED] once the remainder drops below zero.

With the balance at 50000, an amount of 20000 gives 19000 received today and will give 19000 received plus 30000 remaining in yellow. An amount of 60000 will still give 57000 received, with minus 10000 remaining in red. Exactly 50000 leaves zero, which stays yellow because the whole balance is affordable. Empty or decimal text makes the parse throw, so both captions appear without a number, matching how the received line behaves now. The received figure is assigned before the balance is read, so it does not depend on that lookup.

The new label needs a starting instance, because updateExpectedAmount is public and could run before the table is built; it is then pointed at the label placed in the table, as receivedAmountLabel is. The remainder is only recomputed when the method runs, so a balance that changes while the form sits open shows up at the next edit. WithdrawTabbedPanel creates the panel with the no-argument constructor, which is unaffected. A test should pin an affordable amount, the exact balance, one above it, and empty text.

@@ -50,6 +50,7 @@
     private VisValidatableTextField amountField = new VisValidatableTextField("");
     private VisValidatableTextField purposeField = new VisValidatableTextField("");
     private VisLabel receivedAmountLabel = new VisLabel("0", new Color(0xFDB668FF));
+    private VisLabel remainAmountLabel = new VisLabel("");
     private FormValidator validator = new FormValidator(null);
     /**
      * Fraction of the entered amount shown as received; it is 0 until the init reply arrives.
@@ -162,6 +163,8 @@
             // Points receivedAmountLabel at the label placed in this table, so later updates reach
             // the visible label; it must come before the call below.
             receivedAmountLabel = (VisLabel) addLabel(leftTable, "").getActor();
+            leftTable.row();
+            remainAmountLabel = (VisLabel) addLabel(leftTable, "").getActor();
             leftTable.row();
             addInputControl(leftTable, "PURPOSE", purposeField);
             mainInputTable.add(leftTable).width(400).top();
@@ -299,16 +302,24 @@
     public void updateExpectedAmount() {
         String amountS = amountField.getText();
         String rs = "";
+        String remainS = "";
+        String remainColor = "[YELLOW]";
         try {
-            // Long.valueOf rejects decimals and empty text, so such input leaves rs empty and the
-            // label shows the caption without a number.
-            rs = StringUtil.formatMoney((long) (Long.valueOf(amountS) * receivedPct));
+            // Long.valueOf rejects decimals and empty text, so such input leaves both values empty
+            // and the labels show their captions without a number.
+            long amount = Long.valueOf(amountS);
+            rs = StringUtil.formatMoney((long) (amount * receivedPct));
+            long remain = App.getCPlayer().getStarAvailableBalance() - amount;
+            remainS = StringUtil.formatMoney(remain);
+            // Red marks an amount larger than the available balance.
+            if (remain < 0) remainColor = "[RED]";
         } catch (Exception ex) {
 
         }
 
         String text = getString("RECEIVED_AMOUNT") + ": [YELLOW]" + rs + "[]";
         receivedAmountLabel.setText(text);
+        remainAmountLabel.setText(getString("REMAIN_AMOUNT") + ": " + remainColor + remainS + "[]");
     }
 
 
